Nothing in the queue manager tests shows that the workers actually run side by side. Every test buffer finishes at once, so the tests cannot tell whether both workers of the two-thread manager are busy together. They also cannot tell whether an active-thread count of one really limits the manager to one buffer in flight.

I want the test helper to be able to hold a worker inside handle until the test lets it go. With that, add cases covering both of those behaviours. Also tighten the existing check so that results must come from the manager's own worker threads.

Right now `Square.handle` squares its input, records the name of the running thread and returns `keep`, all at once. Every buffer in these tests therefore passes through a worker in a moment. That is enough to show buffers are handled and dropped correctly. It says nothing about how many workers are working at the same time.

The manager is built with `new QueueManager<>(2)`, so it has two worker threads. The file's opening comment promises that workers take nothing when there is no active thread. The existing tests cover the two edges of that promise: zero active threads takes nothing, and raising the count to one releases a waiting buffer.

The middle ground is untested. No test shows that all-active means both workers run in parallel. No test shows that an active count of one keeps the second worker out. With instant handling, a single worker could drain all forty-one buffers in the first test and every assertion there would still pass.

To observe parallelism, a buffer has to stay inside `handle` long enough for the test to look. The smallest way to get that is to give `Square` an optional gate made of two `CountDownLatch` objects from `java.util.concurrent`.

The first latch is `started`. `handle` counts it down once it has recorded `out` and `thread`. The second latch is `release`. `handle` then waits on it before returning `keep`. Buffers built with the existing two-argument constructor carry null latches and behave exactly as they do now. That constructor delegates to a new four-argument one, so every current test keeps its meaning.

The `Square.handle` override presumably cannot throw a checked exception, since the current body throws none. So the wait on `release` catches `InterruptedException` and restores the interrupt flag rather than swallowing it. If `destroy` stops workers by interrupting them, a gated buffer that is still waiting will not hide that from the worker loop. That is probably how destroy works, though I have not checked it.

I considered simpler alternatives. One is a sleep inside `handle`. Another is relying on the thread names spread across the forty results. Both are timing guesses. A sleep only makes overlap likely, and the names could all be the same without anything being wrong. The latches make the test say precisely "two buffers are inside handle at the same moment". That is the property I want pinned.

The first new case activates all threads and unpauses. It then pushes two gated squares of 7 and 8 that share one `started` latch with a count of 2 and one closed `release`. `started.await(5, TimeUnit.SECONDS)` returning true means both buffers entered `handle` before either could leave. Only two concurrent workers can do that. A 200 ms `done.poll` returning null confirms that nothing reached done while the gate was shut.

After `release.countDown()`, the two results are 49 and 64. The two recorded thread names must differ. Under today's helper the same two inputs would have finished at once, and neither the overlap nor the separate threads could be asserted.

The second case sets `setActiveThreadNum(1)` and pushes the same pair of gated buffers. With one active worker, the first buffer blocks that worker inside `handle`. The second buffer should stay in the queue. So `started.await(300, TimeUnit.MILLISECONDS)` returns false and `started.getCount()` is exactly 1, not 0.

Once released, the single worker finishes the first buffer, takes the second, and passes straight through the already-open gate. Both buffers come out of done and the started count reaches zero. I collect the outputs into a set rather than asserting order. The queue is probably first-in first-out, but ordering is not what this case is about.

Failure handling matters with gates. If an assertion fails while `release` is still closed, a worker would sit in `await` when `destroy` runs after the test. Both new cases therefore open `release` in a `finally` block, so a failing check cannot leave a worker parked. The opening comment's promise that no worker outlives `destroy` stays true either way.

I also tighten the first test. It currently only asserts that each result's thread name differs from the test thread's name. That would accept a name from any stray thread. I add a second check: the name must belong to one of `manager.threads`, collected into a set before the loop. The old `assertFalse` stays, so no check is loosened. The comment above it changes to say the buffer is handled on one of the manager's workers.

The `Square` javadoc gains a sentence describing the optional gate, so the helper's comment stays accurate. The only new import is `java.util.concurrent.CountDownLatch`. `TimeUnit`, `HashSet` and `Set` are already imported, and `Set.of` is avoided so nothing depends on a newer language level.

This last check assumes the worker threads handle buffers on themselves and keep the names they have in the `threads` array. That is very likely, since the third test already joins those same `Thread` objects as the workers. It still rests on the manager running `handle` on those threads directly.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -23,11 +24,15 @@
 class QueueManagerTest {
 	/**
 	 * handle stores its result and the name of the thread that ran it, and its return value
-	 * decides whether the buffer reaches done.
+	 * decides whether the buffer reaches done. A gated Square also counts down started once it is
+	 * inside handle and then holds its worker until release opens, so a test can see how many
+	 * workers are busy at the same moment.
 	 */
 	static class Square implements ThreadQueueBuffer {
 		final int in;
 		final boolean keep;
+		final CountDownLatch started;
+		final CountDownLatch release;
 		/**
 		 * These fields are volatile because a worker thread writes them and the test thread reads
 		 * them.
@@ -36,14 +41,28 @@
 		volatile String thread;
 
 		Square(int in, boolean keep) {
+			this(in, keep, null, null);
+		}
+
+		Square(int in, boolean keep, CountDownLatch started, CountDownLatch release) {
 			this.in = in;
 			this.keep = keep;
+			this.started = started;
+			this.release = release;
 		}
 
 		@Override
 		public boolean handle(Object[] cache) {
 			out = in * in;
 			thread = Thread.currentThread().getName();
+			if (started != null) {
+				started.countDown();
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			return keep;
 		}
 	}
@@ -66,12 +85,16 @@
 		// done; the empty poll after the 40 results confirms this.
 		queue.inPush(dropped);
 		Set<Integer> outs = new HashSet<>();
+		Set<String> workers = new HashSet<>();
+		for (Thread worker : manager.threads) workers.add(worker.getName());
 		for (int i = 1; i <= 40; i++) queue.inPush(new Square(i, true));
 		for (int i = 1; i <= 40; i++) {
 			Square done = queue.donePoll();
 			outs.add(done.out);
-			// Every buffer is handled on a worker thread, never on the test thread.
+			// Every buffer is handled on one of the manager's worker threads, never on the test
+			// thread.
 			assertFalse(done.thread.equals(Thread.currentThread().getName()));
+			assertTrue(workers.contains(done.thread));
 		}
 		// Forty distinct squares show that each kept buffer came through exactly once.
 		assertEquals(40, outs.size());
@@ -99,6 +122,61 @@
 		manager.setActiveThreadNum(1);
 		assertSame(paused, queue.donePoll());
 		assertEquals(9, paused.out);
+	}
+
+	@Test
+	void bothWorkersHandleBuffersAtTheSameTime() throws InterruptedException {
+		QueueThread.Queue<Square> queue = manager.generateQueue();
+		manager.setQueue(queue);
+		manager.setActiveThreadNum();
+		manager.setPause(false);
+		CountDownLatch started = new CountDownLatch(2);
+		CountDownLatch release = new CountDownLatch(1);
+		Square first = new Square(7, true, started, release);
+		Square second = new Square(8, true, started, release);
+		try {
+			queue.inPush(first);
+			queue.inPush(second);
+			// Both gated buffers are inside handle at once, so two workers are busy together and
+			// neither has reached done while release is closed.
+			assertTrue(started.await(5, TimeUnit.SECONDS));
+			assertNull(queue.done.poll(200, TimeUnit.MILLISECONDS));
+		} finally {
+			release.countDown();
+		}
+		Set<Integer> outs = new HashSet<>();
+		outs.add(queue.donePoll().out);
+		outs.add(queue.donePoll().out);
+		assertEquals(2, outs.size());
+		assertTrue(outs.contains(49));
+		assertTrue(outs.contains(64));
+		assertFalse(first.thread.equals(second.thread));
+	}
+
+	@Test
+	void oneActiveWorkerHandlesOneBufferAtATime() throws InterruptedException {
+		QueueThread.Queue<Square> queue = manager.generateQueue();
+		manager.setQueue(queue);
+		manager.setActiveThreadNum(1);
+		manager.setPause(false);
+		CountDownLatch started = new CountDownLatch(2);
+		CountDownLatch release = new CountDownLatch(1);
+		try {
+			queue.inPush(new Square(7, true, started, release));
+			queue.inPush(new Square(8, true, started, release));
+			// With one active thread only one gated buffer gets into handle; the other waits in
+			// the queue until the busy worker is released.
+			assertFalse(started.await(300, TimeUnit.MILLISECONDS));
+			assertEquals(1, started.getCount());
+		} finally {
+			release.countDown();
+		}
+		Set<Integer> outs = new HashSet<>();
+		outs.add(queue.donePoll().out);
+		outs.add(queue.donePoll().out);
+		assertTrue(outs.contains(49));
+		assertTrue(outs.contains(64));
+		assertTrue(started.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
